When a receipt item carries a Base64 picture, it is printed at its full decoded size. The code already works out a narrower size for wide pictures, but then throws that result away. Wide logos or footer images can therefore overrun the printable area. Pictures wider than 300 pixels should be scaled down to that width, keeping their proportions. Narrower pictures should print exactly as they do now.

Today `printItem` handles type "2" by decoding the Base64 content into a `Bitmap`. It reads the width and height and runs through two branches of size arithmetic before calling `printer.addPicture(2, bitmap)` with the original bitmap. The narrow branch stores a value in a local `val` that is never read. The wide branch calls `Math.round((double) height / width * 300)` and discards the result. Whatever size the picture decodes to is what goes to the printer, and the comment above the arithmetic admits as much. Footer pictures reach this path through `printItem` from the receipt print task, so a large footer image is sent at full size.

The wide branch already states the intended rule. When the width is at least 300, the height is scaled by 300 over the width, which is width-300 scaling with the aspect ratio kept. I will make that rule real and move it into a small private static helper next to the other static methods. `printItem` will call the helper and pass its result to `addPicture`. The 300 becomes a named constant, so the limit and the arithmetic cannot drift apart. `Bitmap.createScaledBitmap` does the scaling. It belongs to the Android graphics API the file already imports, so no new dependency is needed. I am dropping the narrow-branch arithmetic rather than trying to honour it. It only computes a width from a 70-pixel height bound, never uses it, and pictures narrower than 300 should keep printing unchanged. A width of exactly 300 also passes through untouched. In both cases the printed output stays the same as today.

One edge case matters. For a very wide, very thin picture, the rounded height can come out as 0, and `createScaledBitmap` rejects a zero dimension. In `printItem` that exception would be absorbed by the outer catch and the item silently dropped, so the helper clamps the height to at least 1. A null bitmap never reaches the helper, because the existing `bitmap != null` check stays around the call. Line spacing is still set to 1 after the picture, as before. The stale comment about scaled sizes being ignored goes away, and a new comment states the scaling rule.

Some examples. A 600×140 picture prints at 600×140 now and will print at 300×70. A 200×50 picture prints at 200×50 both before and after, and the same bitmap instance is passed. A 3000×4 picture scales to round(0.4) = 0, so it is clamped and prints as 300×1 instead of failing. A 300×100 picture is unchanged either way.

A test should decode a small Base64 PNG wider than 300 and check that the bitmap handed to `addPicture` is 300 wide with a proportionally reduced height. A second case should check that a narrower picture reaches `addPicture` as the very same instance. A third should cover the clamped one-pixel height for an extreme aspect ratio.

@@ -68,17 +68,10 @@
                     // the null check below then skips the item without any message.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Scaled sizes are computed, but the picture is printed unscaled.
-                        if (300 > width) {
-                            if (70 * width / 300 > height) {
-                                int val = 300 * height / 70;
-                            }
-                        } else {
-                            Math.round((double) height / width * 300);
-                        }
-                        printer.addPicture(2, bitmap);
+                        // Pictures wider than MAX_PICTURE_WIDTH are scaled down to it, keeping their
+                        // aspect ratio; narrower pictures are printed at their own size.
+                        Bitmap scaled = scaleToPictureWidth(bitmap);
+                        printer.addPicture(2, scaled);
                         printer.setLineSpacing(1);
                     }
                 }
@@ -299,6 +292,22 @@
     }
 
 
+    private static final int MAX_PICTURE_WIDTH = 300;
+
+    /**
+     * Pictures up to MAX_PICTURE_WIDTH wide are returned unchanged. Wider ones are scaled down to
+     * that width, with the height reduced in the same ratio, rounded, and never below 1.
+     */
+    private static Bitmap scaleToPictureWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return bitmap;
+        }
+        int scaledHeight = (int) Math.max(1, Math.round((double) height / width * MAX_PICTURE_WIDTH));
+        return Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, scaledHeight, true);
+    }
+
     /**
      * Static accessors for the instance fields. Each one reads the field directly, so getPrinter
      * returns null until printer has been assigned.
